The auth screen repeats the same code in several places. Both form switches copy the same title-and-visibility steps, differing only in which form is shown. Four header labels get the same colour through four near-identical calls, each fetching the config colour again. Both failure paths build an error dialog with the same title by hand.

I want this tidied so each of these is written once. Nothing visible should change: the same titles, visibility, colours, dialog title and messages, including the general-text fallback when sign-up returns no message. The public switch handlers must keep their signatures.

The activity has two parallel forms, and most of its small helpers are written twice, once for each. `switchToSignIn` and `switchToSignUp` have near-identical bodies. Each calls `setColoredTitle` first, then sets the visibility of `signUpWrapper`, then sets the visibility of `signInWrapper`. Only the title field and which wrapper gets `View.VISIBLE` differ. If a third element ever needs toggling with the form, such as a footer or a focused field, it has to be added in two places and kept in sync by hand.

I will move the shared body into one private method that takes a boolean saying whether the sign-up form should show. It picks `signUpTitle` or `signInTitle` and sets each wrapper to `VISIBLE` or `GONE` from that flag. The two public methods stay and simply delegate. They have to stay with their exact `(View)` signatures. The javadoc notes that layout onClick attributes require that form, and the test calls `switchToSignUp(null)` and `switchToSignIn(null)` directly. A null view was never read, and it still is not, so those calls behave the same. The javadoc above `switchToSignIn` stays true as written.

I considered a single public `switchForm(View)` that reads which button was pressed from the view. I rejected it. It would make the handlers depend on the view argument, which the test passes as null, and it would change names that the layout probably refers to. A boolean on a private helper keeps the public surface exactly as it is.

For example, `switchToSignUp(null)` today sets the title to "Sign Up", `signUpWrapper` to `VISIBLE` and `signInWrapper` to `GONE`. With the helper it calls it with `true`, and the conditionals give the same three values in the same order. `switchToSignIn(null)` passes `false` and gets "Sign In", `GONE` for sign-up and `VISIBLE` for sign-in, again matching the current body.

In `onCreate`, the four header labels (`needAccount`, `signInHeader`, `haveAccount`, `signUpHeader`) each get their own `findViewById` cast and their own `AppConfig.getInstance().getHomeIconColor()` call. I will read the colour once into a local and loop over an array of the four ids in the same order. `getHomeIconColor` is probably an int, since its sibling `getHomeBackgroundColor` goes straight into `setBackgroundColor`. Holding it in an `int` therefore matches the `setTextColor(int)` overload the current calls use. The labels are coloured in the same order as before, and nothing else in `onCreate` moves. The title is still set before `setContentView`, and the keyboard toggle is untouched.

Both failure callbacks call `showErrorDialog("Invalid", ..., null)`. The dialog title and the trailing null are repeated, and only the message differs. A small private helper taking just the message keeps the two forms' error dialogs consistent. The sign-in failure passes its fixed text "Invalid email or password". The sign-up failure passes the same expression it does today, `errorMsg == null ? null : errorMsg.getAsString()`. I keep the existing comments about the null fallback because they remain accurate: a null message still reaches `showErrorDialog` unchanged, so the dialog shows its general error text exactly as before.

Take a sign-up that fails with the body `{"message":"Email already in use"}`. Today that shows a dialog titled "Invalid" with "Email already in use". With the helper, the same string goes through and the same dialog appears. For a network error with no body, `errors` is null, the message is null, and the dialog falls back to its general text in both versions.

A test should pin down that after `switchToSignUp(null)` the sign-up wrapper is visible, the sign-in wrapper is gone and the title is "Sign Up", and the reverse after `switchToSignIn(null)`. The existing test already drives both calls and probably checks some of this. It should also check that the four header labels carry the configured icon colour after creation. The failure dialogs depend on a live service callback, so they are harder to cover. Since the helper only forwards its argument, asserting the dialog title and message there would be a useful but optional addition.

@@ -51,10 +51,11 @@
         signInWrapper = findViewById(R.id.userSignInWrapper);
         signUpWrapper = findViewById(R.id.userSignUpWrapper);
 
-        ((TextView) findViewById(R.id.needAccount)).setTextColor(AppConfig.getInstance().getHomeIconColor());
-        ((TextView) findViewById(R.id.signInHeader)).setTextColor(AppConfig.getInstance().getHomeIconColor());
-        ((TextView) findViewById(R.id.haveAccount)).setTextColor(AppConfig.getInstance().getHomeIconColor());
-        ((TextView) findViewById(R.id.signUpHeader)).setTextColor(AppConfig.getInstance().getHomeIconColor());
+        int iconColor = AppConfig.getInstance().getHomeIconColor();
+        int[] headerIds = {R.id.needAccount, R.id.signInHeader, R.id.haveAccount, R.id.signUpHeader};
+        for (int headerId : headerIds) {
+            ((TextView) findViewById(headerId)).setTextColor(iconColor);
+        }
         View touchView = findViewById(R.id.container);
 
         // Touching the background dismisses the keyboard. Returning false leaves the touch
@@ -77,15 +78,21 @@
      * named in a layout's onClick attribute, as does switchToSignUp.
      */
     public void switchToSignIn(View view) {
-        setColoredTitle(signInTitle);
-        signUpWrapper.setVisibility(View.GONE);
-        signInWrapper.setVisibility(View.VISIBLE);
+        showForm(false);
     }
 
     public void switchToSignUp(View view) {
-        setColoredTitle(signUpTitle);
-        signUpWrapper.setVisibility(View.VISIBLE);
-        signInWrapper.setVisibility(View.GONE);
+        showForm(true);
+    }
+
+    /**
+     * Shows exactly one of the two forms and sets the title to name it. Both switch methods
+     * delegate here so the title and the two wrappers always change together.
+     */
+    private void showForm(boolean signUp) {
+        setColoredTitle(signUp ? signUpTitle : signInTitle);
+        signUpWrapper.setVisibility(signUp ? View.VISIBLE : View.GONE);
+        signInWrapper.setVisibility(signUp ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -118,7 +125,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                showErrorDialog("Invalid", "Invalid email or password", null);
+                showInvalidDialog("Invalid email or password");
             }
         });
     }
@@ -140,8 +147,16 @@
                 // get returns null when the body has no "message" key, and that null is then
                 // passed to the dialog in place of text.
                 JsonElement errorMsg = errors == null ? null : errors.get("message");
-                showErrorDialog("Invalid", errorMsg == null ? null : errorMsg.getAsString(), null);
+                showInvalidDialog(errorMsg == null ? null : errorMsg.getAsString());
             }
         });
     }
+
+    /**
+     * Both forms report a rejected submission under the same dialog title. The message is passed
+     * through as given, so a null still leaves the dialog to show the general error text.
+     */
+    private void showInvalidDialog(String message) {
+        showErrorDialog("Invalid", message, null);
+    }
 }
